Reading a gallery item's category in the update handler is fragile. A category value that is not a number escapes as an unchecked exception instead of failing the batch the way bad JSON does. When several uncategorised items from one feed arrive in the same batch, each of them queues its own placeholder category and "Uncategorised" title, and each one queries the database again. The per-item parsing also reads the same values several times over. A malformed category should fail the batch cleanly with nothing written. Each feed should get one placeholder per batch, and each value should be read once.

Today the update handler works through the queue one object at a time. For each object it takes the category with containsString and passes it straight to Long.valueOf. When the value is 0, it moves the item to the negated feedId. It then asks the GalleryCategoryDao whether a category with that identifier is already stored. If none is, it queues a fresh GalleryCategory and an English "Uncategorised" GalleryCategoryLocale into the two unknown-category lists. Everything is written at the end, in four insertOrReplaceInTx calls, and only if no JSONException was thrown.

This has two real defects, and both come from how the category is handled.

The first is the parse. Long.valueOf throws NumberFormatException for anything that is not a number, and that includes an empty string or a null coming back from containsString. The surrounding try only catches JSONException, so this exception leaves executeUpdate entirely. The comment above the parse says exactly that. The method's contract is to return false when an object cannot be parsed, and a bad category breaks that contract. Whatever drives the processor probably never reaches its onError path in that case.

The second is the placeholder lookup. It only consults rows that are already stored, never the lists being built in the same batch. Take two uncategorised items from feedId 12 in one queue with nothing stored. The database is queried twice, and both times it answers "none". The category list ends up holding two GalleryCategory objects with identifier -12. Those collapse to one row under insertOrReplace, because they share the identifier. The locale list also gets two "Uncategorised" locales for category -12, and those probably become two separate rows, since a locale row is most likely keyed by its own generated id rather than by category. The result is a duplicated title for the same placeholder, plus one database round trip per uncategorised item instead of one per feed.

Around these defects, the per-item code repeats itself. The feedId is pulled from the JSON three times. The "imageURL" object is looked up in three separate if blocks, and each one sets TYPE_IMAGE. The language loop fetches "lang" again for every key, even though it already holds langObject. None of this changes results, but it makes the loop long enough that the placeholder logic is hard to see. I want to restructure the category and media handling so each value is read once.

For the parse, I will move the category reading into a small private helper. It calls containsString and Long.valueOf as now, but catches NumberFormatException and rethrows it as a JSONException that names the offending value. The helper declares throws JSONException, so the existing catch in executeUpdate handles it. The stack trace is printed, false is returned, and none of the four lists is written.

I prefer this to adding a second catch clause for NumberFormatException in executeUpdate. The conversion keeps a single failure path, and the failure stays tied to the one call that can cause it. I also considered treating a non-numeric category as "uncategorised" and routing it to the feed placeholder. I am rejecting that, because it would silently file malformed items under a placeholder instead of reporting that the feed sent something unparseable.

For the placeholders, executeUpdate gets a Set<Long> of placeholder identifiers already handled in this batch. A second helper takes the identifier, the set and the two unknown-category lists. It returns at once if Set.add reports the identifier as already present. Otherwise it runs the stored-row query. If nothing is stored, it queues the category and its English "Uncategorised" locale, built exactly as today.

Recording the identifier before the stored check is deliberate. A feed whose placeholder is already stored is then queried once per batch, not once per item. Scanning unknownCategoryArrayList for a matching identifier would also work. But it would still re-query stored placeholders every time, and it would make the intent less obvious than a set does.

In the loop, the negated feedId is computed once into a local, set on the gallery, and handed to the helper. The rule stays the same: feedId 12 still gives category -12, and the existing comment about that stays true. The comment describing the stored-only lookup becomes false, so it goes away with the code it describes. The file's header comment needs two updates: a non-numeric category now also returns false before any write, and the placeholder is created only once per feed in a batch.

For the media, I collapse the three "imageURL" blocks into one. It fetches the object once, sets the three URLs, and sets TYPE_IMAGE. The requirement that all three sizes are present is unchanged. Previously a missing "400x300" threw after the small URL had been set on the gallery. Now it throws before any URL is set. Either way the exception aborts the batch and the gallery is never written, so nothing observable changes. The comment above the block still holds as written.

The "url" check stays after the image block. So an object with both keys still ends up as TYPE_VIDEO and keeps its image URLs, and the comment explaining that stays accurate. In the language loop, the title now comes from langObject instead of a second lookup of "lang". That is the same object, so the titles and the order of the locales are unchanged.

Here are some worked examples. Two objects, both with category "0" and feedId 12, with no stored category -12: today the placeholder lists receive two categories and two locales, and two queries run. After the change, the lists receive one of each after one query. Both galleries still get category -12. The same queue when -12 is already stored: today it runs two queries and queues nothing. After the change it runs one query and queues nothing. An object with category "abc": today it escapes as NumberFormatException. After the change executeUpdate prints a JSONException for "abc", returns false, and writes none of the lists, including the galleries parsed before it. An object with category "7" behaves exactly as before.

Some edge cases stay as they are. feedId 0 negates to 0, so that feed's placeholder identifier is 0, the same as today. The set is local to one executeUpdate call, so nothing leaks between batches. The write order, the dedicated categories and the broadcasts are untouched. Callers only construct the processor with a context and a DaoSession, and that constructor is unchanged.

A test should pin down several things. Several uncategorised items from one feed in one batch should produce exactly one placeholder category and one "Uncategorised" locale. Two feeds in one batch should produce two of each. A stored placeholder should produce none. A non-numeric or missing category should return false and write nothing. An "imageURL" object missing "hi-res" should still fail the batch. An object carrying both "imageURL" and "url" should still end up as TYPE_VIDEO with all three image URLs set.

@@ -1,10 +1,11 @@
 /*
  * Saves gallery items, their per-language titles and any placeholder categories they need, all
  * parsed from a queue of JSON objects. executeUpdate drains the queue, fills four lists and writes
- * them only after every object has parsed; a JSONException returns false before any write. Items
- * without a category are filed under a synthetic category whose identifier is the negated feed id.
- * That category is created with an English "Uncategorised" title when no such category is stored
- * yet. onCompleted and onError announce the outcome on "DATA_INTENT" with the gallery request
+ * them only after every object has parsed; a JSONException, or a category value that is not a
+ * number, returns false before any write. Items without a category are filed under a synthetic
+ * category whose identifier is the negated feed id. That category is created with an English
+ * "Uncategorised" title when no such category is stored yet, and only once per feed in a batch.
+ * onCompleted and onError announce the outcome on "DATA_INTENT" with the gallery request
  * code.
  */
 package com.d6.lib.processors;
@@ -22,8 +23,10 @@
 import com.d6.lib.utils.Lang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,58 +45,33 @@
         ArrayList<GalleryLocale> galleryLocaleArrayList = new ArrayList<>();
         ArrayList<GalleryCategory> unknownCategoryArrayList = new ArrayList<>();
         ArrayList<GalleryCategoryLocale> unknownCategoryLocaleArrayList = new ArrayList<>();
+        // Placeholder identifiers already handled in this batch, so each feed gets one placeholder
+        // category and one locale however many of its items arrive together.
+        Set<Long> placeholderCategoryIds = new HashSet<>();
 
         try {
             while(!transactionQueue.isEmpty()) {
                 JSONObject transactionObject = transactionQueue.remove();
                 long id = transactionObject.getLong("identifier");
                 Gallery gallery = new Gallery(id);
-                // The category arrives as a string and is parsed with Long.valueOf, so "7" gives
-                // 7. A non-numeric string throws NumberFormatException, which the JSONException
-                // handler below does not catch.
-                String galleryCategory = containsString(transactionObject, "category");
-                gallery.setGalleryCategoryId(Long.valueOf(galleryCategory));
+                gallery.setGalleryCategoryId(readCategoryId(transactionObject));
 
                 // Category 0 means no category, and the item is moved to the negated feed id, so
                 // each feed gets its own placeholder. For example, feedId 12 gives category -12.
                 if (gallery.getGalleryCategoryId() == 0) {
-                    gallery.setGalleryCategoryId(-transactionObject.getLong("feedId"));
-                    // The lookup checks stored rows only, not the lists built in this batch.
-                    // Several items from one feed in the same queue therefore each add a
-                    // placeholder category and locale.
-                    if (daoSession.getGalleryCategoryDao().queryBuilder()
-                            .where(GalleryCategoryDao.Properties.Identifier.eq(-transactionObject.getLong("feedId"))).list().size() == 0) {
-
-                        GalleryCategory unknownCategory = new GalleryCategory();
-                        unknownCategory.setIdentifier(-transactionObject.getLong("feedId"));
-
-                        GalleryCategoryLocale uknownCategoryLocale = new GalleryCategoryLocale();
-                        uknownCategoryLocale.setTitle("Uncategorised");
-                        uknownCategoryLocale.setLang(Lang.EN);
-                        uknownCategoryLocale.setGalleryCategoryId(unknownCategory.getIdentifier());
-
-                        unknownCategoryArrayList.add(unknownCategory);
-                        unknownCategoryLocaleArrayList.add(uknownCategoryLocale);
-                    }
+                    long placeholderId = -transactionObject.getLong("feedId");
+                    gallery.setGalleryCategoryId(placeholderId);
+                    queuePlaceholderCategory(placeholderId, placeholderCategoryIds,
+                            unknownCategoryArrayList, unknownCategoryLocaleArrayList);
                 }
 
                 // An "imageURL" object must hold all three sizes, "100x100", "400x300" and
                 // "hi-res". Any missing key throws JSONException and fails the whole batch.
                 if (transactionObject.has("imageURL")) {
-                    String smallImage = transactionObject.getJSONObject("imageURL").getString("100x100");
-                    gallery.setSmallImageUrl(smallImage);
-                    gallery.setGalleryType(Gallery.TYPE_IMAGE);
-                }
-
-                if (transactionObject.has("imageURL")) {
-                    String meduimImage = transactionObject.getJSONObject("imageURL").getString("400x300");
-                    gallery.setMeduimImageUrl(meduimImage);
-                    gallery.setGalleryType(Gallery.TYPE_IMAGE);
-                }
-
-                if (transactionObject.has("imageURL")) {
-                    String largeImage = transactionObject.getJSONObject("imageURL").getString("hi-res");
-                    gallery.setLargeImageUrl(largeImage);
+                    JSONObject imageObject = transactionObject.getJSONObject("imageURL");
+                    gallery.setSmallImageUrl(imageObject.getString("100x100"));
+                    gallery.setMeduimImageUrl(imageObject.getString("400x300"));
+                    gallery.setLargeImageUrl(imageObject.getString("hi-res"));
                     gallery.setGalleryType(Gallery.TYPE_IMAGE);
                 }
                 // This check runs after the image checks, so an object with both "imageURL" and
@@ -115,7 +93,7 @@
                         String key = (String)keys.next();
                         int lang = Lang.decodeLang(key);
                         GalleryLocale galleryLocale = new GalleryLocale();
-                        String title = transactionObject.getJSONObject("lang").getJSONObject(key).getString("title");
+                        String title = langObject.getJSONObject(key).getString("title");
                         galleryLocale.setLang(lang);
                         galleryLocale.setTitle(title);
                         galleryLocale.setGalleryId(id);
@@ -137,6 +115,46 @@
         daoSession.getGalleryDao().insertOrReplaceInTx(galleryArrayList);
         daoSession.getGalleryLocaleDao().insertOrReplaceInTx(galleryLocaleArrayList);
         return true;
+    }
+
+    /**
+     * Reads the "category" value, which arrives as a string, so "7" gives 7. A value that does not
+     * parse as a number is reported as a JSONException so the batch fails like any parse error.
+     */
+    private long readCategoryId(JSONObject transactionObject) throws JSONException {
+        String galleryCategory = containsString(transactionObject, "category");
+        try {
+            return Long.valueOf(galleryCategory);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid gallery category: " + galleryCategory);
+        }
+    }
+
+    /**
+     * Queues the placeholder category for a feed with its English "Uncategorised" title, unless it
+     * is already stored or was already handled earlier in this batch.
+     */
+    private void queuePlaceholderCategory(long placeholderId, Set<Long> placeholderCategoryIds,
+                                          ArrayList<GalleryCategory> unknownCategoryArrayList,
+                                          ArrayList<GalleryCategoryLocale> unknownCategoryLocaleArrayList) {
+        if (!placeholderCategoryIds.add(placeholderId)) {
+            return;
+        }
+        if (daoSession.getGalleryCategoryDao().queryBuilder()
+                .where(GalleryCategoryDao.Properties.Identifier.eq(placeholderId)).list().size() != 0) {
+            return;
+        }
+
+        GalleryCategory unknownCategory = new GalleryCategory();
+        unknownCategory.setIdentifier(placeholderId);
+
+        GalleryCategoryLocale uknownCategoryLocale = new GalleryCategoryLocale();
+        uknownCategoryLocale.setTitle("Uncategorised");
+        uknownCategoryLocale.setLang(Lang.EN);
+        uknownCategoryLocale.setGalleryCategoryId(unknownCategory.getIdentifier());
+
+        unknownCategoryArrayList.add(unknownCategory);
+        unknownCategoryLocaleArrayList.add(uknownCategoryLocale);
     }
 
     @Override
